Scanning a shared book's QR code joins the book and reloads the book list, but the user stays on whatever book was current before. The only way to see the joined book is to go and pick it by hand. The automatic default only applies when no book is current yet, and after a login one almost always is.

Wanted: once the join succeeds and the joined book is stored on the device, ask the user whether to switch to it. Confirming makes it the current book and refreshes the bill view. Declining, or a joined book that is already current or cannot be found, leaves everything as it is today.

Today the QR path works like this. onActivityResult parses the scan and takes everything after the first "&" as bookId. It calls BookkeepingApi.joinBook with that id, and on success it shows "成功加入" and calls syncBooks(). syncBooks fetches every book from the server. When the list is non-empty it saves it through BookDao.saveBooks and calls selectDefaultBook(). That method queries the stored books, reads the current book id, posts SSMessageBean(888) and only then checks that id. It changes the current book only when getCurrentBookId() is empty or "0".

A user who scans a code is almost always logged in with a personal book already current. For that user the joined book is stored, the bill tab is shown, and the current book does not change. The join looks like it did nothing until the user finds the book manually. That is the gap to close.

The simplest fix would be to force the joined book to be current. But someone joining a shared book may still want to keep recording in their own book, so forcing it feels wrong. The activity already has a generic confirmation dialog, ShowTipDialog, with an OK label and a DialogListener. PermissionResultListener already drives that dialog from outside with an anonymous DialogListener. Offering the switch through that dialog makes it a choice rather than a side effect, and it needs no new UI.

The joined id has to reach the point where the refreshed books are known. I could keep it in a field that the next sync consumes. However, syncBooks also runs from initView and from the "jumpToNext" event. A field left set after a failed request would then make the offer pop up at some unrelated later sync. Passing the id as a parameter ties the offer to the one reload the join started.

So I keep syncBooks() as a no-arg method that delegates to a new syncBooks(String joinedBookId). Inside it, only the non-empty-list branch forwards the id, as selectDefaultBook(joinedBookId). The create-first-book branch and the offline branch keep calling the plain selectDefaultBook(). The create branch only runs when the server returned no books at all, so a joined book cannot be in that list. The offline branch never follows a join, because the join itself only happens when CommonUtils.isNetworkAvailable is true.

selectDefaultBook gets the same treatment. The no-arg version delegates with null, and the parameterised version keeps the existing body word for word. It still queries with BookDao.queryBooks(1), posts 888 before touching the session, and falls back to the first book only when the id is empty or "0". After that it hands the already-queried list and the joined id to a new helper, offerJoinedBook.

Putting the offer after the existing logic matters in two ways. First, the 888 post keeps its current position, so every subscriber sees exactly what it sees today. Second, the helper compares against the current book id as it stands after the fallback, so the empty-session case cannot produce a pointless offer.

offerJoinedBook returns at once when the id is empty or the list is null. Otherwise it walks the books and compares joinedBookId with "" + getBook_timestamp(). I use the timestamp because it is the value selectDefaultBook stores as the current book id, and the create path inserts the server's new id as that same value. So the id in a QR code is probably in that form too. This still has to be confirmed against the server.

If the matching book is already current, nothing happens. If it is not, ShowTipDialog asks "已加入共享账本，是否切换到该账本？" with an OK label of "切换". On OK the session gets the book's timestamp as the current id and the book's own type through setCurrentBookType(book.getBook_type()). I read the type inside the listener rather than copying it into a local, so I make no assumption about whether getBook_type returns a primitive or a boxed value.

After setting the session, OK posts SSMessageBean(888) again. This time the session is already updated, so subscribers that reload on 888, probably BillFragment among them, pick up the new book. onSSMessage also receives it and calls showBillTab. The first 888 already moved the screen to the bill tab, so that call returns early with currentTabIndex at 0. Cancel does nothing. When no stored book matches, I log it with DebugLog.log and stay silent, which is the same outcome as today.

A worked example: the session holds "42", the server returns books with timestamps 42 and 77, and the scan reads "share&77", so bookId is "77". Under the present code the join succeeds, both books are saved, 888 is posted, "42" is non-empty, and the current book stays 42. Under the new code everything up to that point is identical. Then the dialog appears; confirming sets the current id to "77" with book 77's type and posts 888 once more, while declining leaves 42. A scan of "share&42" gives bookId "42", which matches the current book, so no dialog appears.

Some edge cases. If the join succeeds but the following book request fails, onError or onFailure only dismiss the loading dialog and no offer is made, the same quiet failure as today. The loading dialog is dismissed at the top of onSuccess before selectDefaultBook runs, so the tip dialog never stacks on top of it. ShowTipDialog already refuses to show when isFinishing() is true. bookId in onActivityResult is assigned once, so it can be captured by the anonymous join callback that now calls syncBooks(bookId). One more assumption: DialogListener is probably satisfied by overriding OnDialogOK and OnDialogExit, which are the two methods ShowTipDialog invokes.

Nothing that callers use changes. ShowTipDialog keeps its signature, onKeyDown is untouched, and the no-arg syncBooks and selectDefaultBook keep their behaviour. The class header and the comment in the join callback get updated to mention the offer.

A test should pin down four things. With the session on "42" and stored books 42 and 77, a sync for "77" shows the dialog, and confirming leaves the session on "77" with 77's type. A sync for "42" shows no dialog. A sync for an id absent from the stored books shows no dialog and leaves the old default selection unchanged, including picking the first book when the session held "0". A plain syncBooks() never shows the dialog.

@@ -6,7 +6,7 @@
  * session. Picking a book posts an SSMessageBean with status 888 through EventBus, which this
  * activity also receives in order to return to the bill tab. Clicks, resume and activity results
  * go through the privacy policy helper and the permission helpers, and a scanned QR code joins a
- * shared book and then resyncs.
+ * shared book and then resyncs, offering to make that book the current one once it is stored.
  */
 package com.fensazo.easyaccounting.activity;
 
@@ -324,6 +324,15 @@
      * 登陆的时候或者通过扫描二维码后重新加载账本。
      */
     private void syncBooks() {
+        syncBooks(null);
+    }
+
+    /**
+     * Same reload, also used by the QR join path: joinedBookId is the id of the shared book that
+     * was just joined, or null. It is passed on only when the server returns a non-empty list,
+     * since only then can the joined book be among the stored books.
+     */
+    private void syncBooks(String joinedBookId) {
         // Offline, the books already stored on the device are used instead, and a toast says that
         // a network is needed to initialize books.
         if (CommonUtils.isNetworkAvailable(this)) {
@@ -339,7 +348,7 @@
                         // is chosen; a null or empty list falls through to creating a book.
                         if (bookHttpBeans != null && bookHttpBeans.size() > 0) {
                             BookDao.saveBooks(bookHttpBeans);
-                            selectDefaultBook();
+                            selectDefaultBook(joinedBookId);
                             return;
                         }
                         // First-time path: the server is asked to create a book named 个人账本 with
@@ -432,6 +441,14 @@
      * Example: stored id "0" and books [A, B] selects A; stored id "42" is left as it is.
      */
     private void selectDefaultBook() {
+        selectDefaultBook(null);
+    }
+
+    /**
+     * Does the same as selectDefaultBook(), then hands the stored books to offerJoinedBook so a
+     * just-joined shared book can be offered as the current one.
+     */
+    private void selectDefaultBook(String joinedBookId) {
         List<BookBeanEA> bookBeans = BookDao.queryBooks(1);
         String bookId = AccountSession.getInstance().getCurrentBookId();
         // Posted before the session is updated below, so a subscriber that is delivered
@@ -443,6 +460,45 @@
                 AccountSession.getInstance().setCurrentBookType(bookBeans.get(0).getBook_type());
             }
         }
+        offerJoinedBook(bookBeans, joinedBookId);
+    }
+
+    /**
+     * Looks up the joined book among the stored books by its timestamp, the same value the session
+     * keeps as the current book id. If it is found and is not the current book yet, a tip dialog
+     * asks whether to switch; confirming makes it current with its own type and posts status 888
+     * again, after the session is updated, so the bill tab shows the new book. Declining keeps the
+     * current book. Example: joinedBookId "77" with stored books [42, 77] and current id "42"
+     * offers the switch; joinedBookId "42" offers nothing.
+     */
+    private void offerJoinedBook(List<BookBeanEA> bookBeans, String joinedBookId) {
+        if (TextUtils.isEmpty(joinedBookId) || bookBeans == null) {
+            return;
+        }
+        for (BookBeanEA book : bookBeans) {
+            final String id = "" + book.getBook_timestamp();
+            if (!joinedBookId.equals(id)) {
+                continue;
+            }
+            if (id.equals(AccountSession.getInstance().getCurrentBookId())) {
+                return;
+            }
+            ShowTipDialog("温馨提示", "已加入共享账本，是否切换到该账本？", "切换", new com.gtdev5.geetolsdk.mylibrary.widget.DialogListener() {
+                @Override
+                public void OnDialogOK() {
+                    AccountSession.getInstance().setCurrentBookId(id);
+                    AccountSession.getInstance().setCurrentBookType(book.getBook_type());
+                    EventBus.getDefault().post(new SSMessageBean(888));
+                }
+
+                @Override
+                public void OnDialogExit() {
+
+                }
+            });
+            return;
+        }
+        DebugLog.log("共享账本未在本地找到:" + joinedBookId);
     }
 
 
@@ -573,8 +629,9 @@
                                 showToast("成功加入");
 
                                 // A successful join reloads the book list from the server so the
-                                // new shared book is stored on the device.
-                                syncBooks();
+                                // new shared book is stored on the device, and then offers to
+                                // switch to it if it is not already the current book.
+                                syncBooks(bookId);
                             } else {
                                 if (result.getCode().equals("0x1002")) {
                                     showToast("登录信息失效,请重新登录");
